The main-thread check only covers three routes: a link tapped inside the league result page, the my-club button, and a report opened from the news list. Several other routes also open screens that probably load statistics pages, and nothing catches it if one of them fetches on the main thread. These are the first-half schedule and its report, the report's second-half menu item, a hit picked in the club search, the club page's way back to the search, and the favourites item on a report opened from the news. Each of those routes should be held to the same "no requests on the main thread" standard.

The existing main-thread test works by swapping the default ProxySelector for one that records every URI looked up on the test thread. It then drives three routes and compares the recorded list's text with "[]". Connections opened through java.net's URL classes consult the default ProxySelector before they connect, so a request made on the test thread, which in Robolectric is the main thread, ends up in the list. The selector installation, the thread comparison, the delegation to the saved selector and the restoring finally block all sit inline in that one test method.

That inline setup is the reason coverage stops at three routes. Every other route that reaches a screen showing statistics runs without the recorder. The match report test walks the first-half schedule, the first game and the report's second-half menu item, and it only checks URLs, menu items and titles. The club search test picks a hit for "testh" and opens the club page, and it checks only what gets stored. Nothing stops one of those screens from fetching the schedule, the report or a club page synchronously. Such a fetch blocks the UI on a device and can even be refused by the platform.

A second copy of the selector block in each new test would be the obvious fix, but it would be the wrong one. Each copy would carry its own try/finally, and a single forgotten restore would leak the recording selector into later tests. I would rather lift the mechanism into one private method of the test class. It takes a Runnable holding the steps, installs the recording selector, runs the steps, restores the saved selector in a finally block and returns the recorded URIs. Every test then keeps the same final assertion, assertEquals("[]", onMain.toString()), so a failure still prints every offending address.

I use Runnable because it is in java.lang and needs no import. The file already uses anonymous classes, as the ProxySelector subclass shows. The steps call helpers such as next, fromStart, openNews and openOberligaNord, and those are reachable from an anonymous inner class of the test. Local variables the steps use, such as the search screen saved before recording starts, must be final. That means the existing test's search variable gains the final modifier.

The recorded list is written only from the test thread, because the selector checks Thread.currentThread() == main before adding. Background threads may still use the selector while the steps run, but they never touch the list, so a plain ArrayList is enough. Once the method returns, the saved selector is back in place and nothing writes to the list any more. If a step fails, the AssertionError from next or from a failed lookup passes through the Runnable unchanged, because it is unchecked. The finally block still restores the selector, which keeps the guarantee the old inline comment described.

The existing test keeps its exact routes and its exact assertion. It saves the club with "probst" and inserts a news row before recording starts. Inside the recorded steps it calls shouldOverrideUrlLoading on the result page's WebViewClient with the league address, clicks bt_myVerein and reaches VereinActivity, then opens the news list and clicks position 0. Only the mechanism around those steps moves into the helper, and the comments about the ProxySelector move with it, so none of them become false.

The first new test follows the route of the match report test under the recorder. It opens the league result page, clicks menu_SpHr, clicks the first entry of lvSpielplan and reaches SpielberichtActivity. It then clicks menu_SpRr and reaches the second GameScheduleActivity. The schedule screen probably gets its games from a statistics page, because the first game's report address contains meeting=5001, which it must have read from somewhere. The report loads a page too.

Take the case where the report screen fetched its page synchronously. Today that fetch would never show up in any main-thread assertion, because this route never runs under the recorder. Under the new test the selector would see the report address on the main thread, and the assertion would print a list with that URI, presumably one containing meeting=5001, instead of "[]".

The second new test covers the club search. It opens the search from the start screen through menu_Verein, types "testh" and clicks position 0, which stores the club=2002 address according to the club search test. It reaches VereinActivity, clicks menu_Search and reaches VereinSucheActivity again. The club search test already shows that typing filters the list before any club is saved, because "muster" gives 2 clubs on a fresh start. So "testh" should have a first hit here as well.

Compare this with the existing test, where the club page is reached through the my-club button and the address is the club=2001 club info page. If VereinActivity fetched that address on the main thread, the existing test would fail with a list naming the club=2001 address. A fetch that only happens when a search hit is picked would pass unseen today. The new test closes that gap for the club=2002 route.

The third new test covers the favourites item on a report opened from the news list. The match report test shows that such a report offers menu_Favorit and that it leads to FavoritActivity, but it only checks the navigation. The favourites screen probably shows or refreshes stored pages, so it belongs under the same rule. The news row is inserted before recording starts, with the same address and texts the existing main-thread test uses. A database write is not a network request, but keeping it outside the recorded steps keeps the recorded part limited to screen navigation.

I keep the new routes as separate tests instead of adding them all to the existing one. A failure then names the route in the test method, and the printed URI list stays short enough to read. It also means one broken screen does not hide a second offender further along a long chain.

Nothing else in the file has to change. The header comment gains a sentence about the recorder, so a reader knows how the main-thread tests capture requests. No existing check is dropped or loosened. The match report and club search tests keep asserting URLs, titles and stored addresses, and the new tests only add the main-thread guarantee on top of those routes.

What these tests pin down is simple. For each covered route, the list of URIs requested on the main thread must be empty. Every new step repeats a call that another test in the file already makes in the same way, so any failure points at threading and not at navigation.

@@ -5,7 +5,9 @@
  * openOberligaNord). WebView addresses, toasts and services are read back through Robolectric
  * shadows. Stored state is checked through new DataBaseHelper instances over the same Application,
  * so each check sees what the screens wrote. Tests that click the news list first insert a row
- * with insertNachricht, so that position 0 exists for the click.
+ * with insertNachricht, so that position 0 exists for the click. Tests that check for network
+ * requests on the main thread run their steps through requestsOnMainThreadDuring, which swaps the
+ * default ProxySelector only while those steps run.
  */
 package de.syratix.tt_ergebnisse;
 
@@ -58,6 +60,37 @@
 	 */
 	private NachrichtActivity openNews() {
 		return fromStart(R.id.menu_Nachrichten, NachrichtActivity.class);
+	}
+
+	/**
+	 * Runs the given steps and returns each URI whose proxy lookup happens on the test thread.
+	 * Connections opened through java.net's URL classes ask the default ProxySelector before they
+	 * connect, so any such request made on the main thread lands in the returned list. The
+	 * previous selector is restored even when a step fails, so later tests run with the normal
+	 * one.
+	 */
+	private List<URI> requestsOnMainThreadDuring(Runnable steps) {
+		final Thread main = Thread.currentThread();
+		final List<URI> onMain = new ArrayList<URI>();
+		final ProxySelector proxies = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				if (Thread.currentThread() == main) {
+					onMain.add(uri);
+				}
+				// Delegating to the saved selector keeps the routing of every request unchanged.
+				return proxies.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			steps.run();
+		} finally {
+			ProxySelector.setDefault(proxies);
+		}
+		return onMain;
 	}
 
 	@Test
@@ -100,44 +133,42 @@
 	public void pagesLeaveTheStatisticsRequestsOffTheMainThread() {
 		// A club is saved first, because the my-club button stays hidden until one exists (see the
 		// club search test).
-		VereinSucheActivity search = saveMyClub("probst");
+		final VereinSucheActivity search = saveMyClub("probst");
 		new DataBaseHelper(app).insertNachricht(new java.util.Date().toString(), "ttvn.click-tt.de/bericht", "A", "B",
 				"9:1", "Neues Ergebnis");
-		// Records each URI whose proxy lookup happens on the test thread. Connections opened
-		// through java.net's URL classes ask the default ProxySelector before they connect, so any
-		// such request made on the main thread lands in onMain.
-		final Thread main = Thread.currentThread();
-		final List<URI> onMain = new ArrayList<URI>();
-		final ProxySelector proxies = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				if (Thread.currentThread() == main) {
-					onMain.add(uri);
-				}
-				// Delegating to the saved selector keeps the routing of every request unchanged.
-				return proxies.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		// The finally block restores the previous selector even when a step fails, so later tests
-		// run with the normal one.
-		try {
-			WebView page = (WebView) openOberligaNord().findViewById(R.id.wVResulttable);
-			// Calls the page's WebViewClient directly with a league address, the same handling a
-			// tap on a link in the page would trigger.
-			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LeagueTest.OBERLIGA);
-			search.findViewById(R.id.bt_myVerein).performClick();
-			next(search, VereinActivity.class);
-			NachrichtActivity news = openNews();
-			shadowOf((ListView) news.findViewById(R.id.lv_Nachrichten)).performItemClick(0);
-			next(news, SpielberichtActivity.class);
-		} finally {
-			ProxySelector.setDefault(proxies);
-		}
+		List<URI> onMain = requestsOnMainThreadDuring(new Runnable() {
+			public void run() {
+				WebView page = (WebView) openOberligaNord().findViewById(R.id.wVResulttable);
+				// Calls the page's WebViewClient directly with a league address, the same handling
+				// a tap on a link in the page would trigger.
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, LeagueTest.OBERLIGA);
+				search.findViewById(R.id.bt_myVerein).performClick();
+				next(search, VereinActivity.class);
+				NachrichtActivity news = openNews();
+				shadowOf((ListView) news.findViewById(R.id.lv_Nachrichten)).performItemClick(0);
+				next(news, SpielberichtActivity.class);
+			}
+		});
 		// Comparing the list's text with "[]" makes a failure print every URI that was requested
 		// on the main thread.
+		assertEquals("[]", onMain.toString());
+	}
+
+	@Test
+	public void scheduleAndReportMenusLeaveTheStatisticsRequestsOffTheMainThread() {
+		// The route of the match report test: league result page, first-half schedule, first
+		// game, then the report's second-half menu item, all run under the recorder.
+		List<URI> onMain = requestsOnMainThreadDuring(new Runnable() {
+			public void run() {
+				ResultActivity result = openOberligaNord();
+				shadowOf(result).clickMenuItem(R.id.menu_SpHr);
+				GameScheduleActivity schedule = next(result, GameScheduleActivity.class);
+				shadowOf((ListView) schedule.findViewById(R.id.lvSpielplan)).performItemClick(0);
+				SpielberichtActivity report = next(schedule, SpielberichtActivity.class);
+				shadowOf(report).clickMenuItem(R.id.menu_SpRr);
+				next(report, GameScheduleActivity.class);
+			}
+		});
 		assertEquals("[]", onMain.toString());
 	}
 
@@ -177,6 +208,23 @@
 		shadowOf((ListView) search.findViewById(R.id.lvVerein)).performItemClick(0);
 		next(search, VereinActivity.class);
 		assertTrue(new DataBaseHelper(app).getVereinUrl().contains("club=2002"));
+	}
+
+	@Test
+	public void clubSearchHitLeavesTheStatisticsRequestsOffTheMainThread() {
+		// Picking the first hit for "testh" opens the club page for that hit instead of the saved
+		// club, and the page's search menu item leads back to the search.
+		List<URI> onMain = requestsOnMainThreadDuring(new Runnable() {
+			public void run() {
+				VereinSucheActivity search = fromStart(R.id.menu_Verein, VereinSucheActivity.class);
+				((EditText) search.findViewById(R.id.et_Verein)).setText("testh");
+				shadowOf((ListView) search.findViewById(R.id.lvVerein)).performItemClick(0);
+				VereinActivity page = next(search, VereinActivity.class);
+				shadowOf(page).clickMenuItem(R.id.menu_Search);
+				next(page, VereinSucheActivity.class);
+			}
+		});
+		assertEquals("[]", onMain.toString());
 	}
 
 	@Test
@@ -232,6 +280,24 @@
 	}
 
 	@Test
+	public void newsReportFavouritesLeaveTheStatisticsRequestsOffTheMainThread() {
+		// The row is inserted before recording starts, so only screen navigation runs under the
+		// recorder.
+		new DataBaseHelper(app).insertNachricht(new java.util.Date().toString(), "ttvn.click-tt.de/bericht", "A", "B",
+				"9:1", "Neues Ergebnis");
+		List<URI> onMain = requestsOnMainThreadDuring(new Runnable() {
+			public void run() {
+				NachrichtActivity news = openNews();
+				shadowOf((ListView) news.findViewById(R.id.lv_Nachrichten)).performItemClick(0);
+				SpielberichtActivity report = next(news, SpielberichtActivity.class);
+				shadowOf(report).clickMenuItem(R.id.menu_Favorit);
+				next(report, FavoritActivity.class);
+			}
+		});
+		assertEquals("[]", onMain.toString());
+	}
+
+	@Test
 	public void settingsStoreEachFlagAndMyClubNeedsAClub() {
 		NachrichtActivity news = openNews();
 		news.findViewById(R.id.bt_setting).performClick();
